Every question test runs on AskActivity, which switches on both allowAskScoring and allowAskAccSecurity before the base class runs. Nothing checks the other side: a library user's screen that leaves those flags alone should never show the scoring or account-security question. It should also not use up that one-time question for a screen that does allow it. If the base class ignored the flags, or a plain screen marked a question as already asked, these tests would still pass. Cover the case of a screen that does not opt in, for both questions.

Today the file builds one kind of ordinary screen for the question tests: AskActivity. It sets allowAskScoring and allowAskAccSecurity to true before calling super.onCreate. Then askScoringOnThirdDayOnce and accSecurityPromptForAccountWithoutEmailOrPhoneOnce drive the stored state until the question is due and check that the prompt appears. So these flags are only ever seen in the "on" position. Their purpose is to let a screen opt in, and an opt-in is only meaningful if leaving it out changes the behaviour. No test checks that.

There are two ways the "off" side can go wrong, and both matter to a library user. The first is simple: the base class might check the stored conditions and ignore the flag, so every screen in the app would suddenly show a scoring dialog. The second is harder to spot. A screen that does not ask might still update the stored state as if it had asked, for example by recording the day or clearing the pending question. Then the screen that does allow the question would never get to show it. The existing tests would not catch either one, because they never build a screen without the flags.

So the outcome I want is a screen class that inherits SActivityBase and sets neither flag, plus a test for each question. In each test the question is due, the plain screen is created and resumed and shows nothing, and then an AskActivity built on the same stored state still shows the question. The second half is the control. It proves the state really was "due", so the silence of the plain screen is caused by the flag and not by a setup mistake. It also pins down that nothing was used up.

For the plain screen I add a nested QuietActivity next to AskActivity with an empty body. Nothing has to be overridden: AskActivity only overrides onCreate, so SActivityBase probably has no abstract members. Leaving the body empty is the point, because the flags then keep whatever default the base class gives them, which is probably false. I also adjust the AskActivity doc comment so the pair reads as a contrast, and extend the header comment to state the new rule.

To set up the "due" state I could copy the lines from the existing tests into each new one. But the two new tests need the same setup as the existing ones, and I want them to stay in step if someone changes the thresholds. So I add two small static helpers beside prompt() and started(). makeScoringDue sets the ask days to 2 and the stored day number to SDateTime.getDepoch(0) - 1. That is the state in which askScoringOnThirdDayOnce already sees the question on the next resume. makeAccSecurityDue sets user account id 5 and an empty email, which is the state in the second half of the account-security test. I do not change the existing tests to use the helpers. They stay as they are, with every check intact.

Here is a concrete example for scoring. With ask days 2 and a stored day number one less than today, AskActivity with allowAskScoring true shows the text of R.string.slib_ask_scoring_msg. Pressing slib_pw_btn_1 on it leads started() to return "android.intent.action.VIEW market://details?id=com.velsadex.qdiary". With the same state, QuietActivity should give prompt() equal to null after setup and again after pause().resume(), and started() equal to null. I check both the first resume and a later one, because the header says the prompts start "when created or resumed", so either path could leak.

For account security the example is user account id 5 and email "". AskActivity shows R.string.slib_acc_security_msg, and its first button starts SAccInfoActivity. QuietActivity should show nothing and start nothing on the same state. Afterwards, an AskActivity built fresh should still show the message, and its first button should still lead to the account screen.

Some surrounding conditions could put a prompt on the plain screen for an unrelated reason, so I need to rule them out. The notification prompt only appears when notifications are off. The notification test turns them off explicitly, so under Robolectric they are probably on by default, and the new tests leave them alone. The ad screen is started by the app's main activity, not by every SActivityBase screen. The existing scoring test supports this: its first started() after setup and a button click is the store link, not the ad screen, so an AskActivity does not start the ad screen on creation. A QuietActivity should behave the same, which is why asserting started() is null is safe.

Each new test must also keep the other question out of the way. In the scoring test no account is set. The existing scoring test shows that the default state produces no account-security prompt, because its first prompt() after setup is null. In the account test the scoring days are not set. The existing account test's first prompt() is null with the defaults plus an email, so scoring is not due by default. Each control therefore shows only the question under test, and the assertEquals on the message text is exact.

I assert the control through the button as well as the message. Seeing the text only proves the dialog exists. Checking where the first button leads proves it is the same working question that the existing tests cover, not some leftover view.

There is one ordering subtlety. started() takes the next started intent from Robolectric's single queue for the whole app, not from the activity's own queue, so the check on the plain screen is independent of the later AskActivity only because it runs first. I build the plain screen first and finish checking it before building the control, so the control reads state after the plain screen has had every chance to change it. If the base class wrongly marked the question as handled while the flag was off, the control's assertEquals would fail. That is the regression this case is meant to catch.

The rest of the file stays as it is: setUp, the ad screen tests, the notification test and both existing question tests. The change adds a class, two private helpers, two tests and comment updates, and removes no check.

@@ -4,7 +4,9 @@
  * screen's own closing rules, the notification prompt, and the scoring and account-security
  * questions. Every prompt shows a message read by prompt() and two buttons, slib_pw_btn_1 and
  * slib_pw_btn_2. started() gives the next started activity's class, or an implicit intent's action
- * and data. setUp points the API at a refused port and reloads configs before each test.
+ * and data. setUp points the API at a refused port and reloads configs before each test. A screen
+ * that leaves both question flags unset asks neither question and does not use one up for a
+ * screen that allows it.
  */
 package com.velsadex.slib.strategy;
 
@@ -42,7 +44,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsPromptsTest {
-    /** a library user's screen that allows both questions */
+    /** a library user's screen that allows both questions, unlike QuietActivity below */
     public static class AskActivity extends SActivityBase {
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -54,6 +56,10 @@
         }
     }
 
+    /** a library user's screen that leaves both question flags at their defaults */
+    public static class QuietActivity extends SActivityBase {
+    }
+
     @Before
     public void setUp() {
         System.setProperty("slib.api.url", "http://127.0.0.1:9/");
@@ -71,6 +77,20 @@
         // Explicit intents give their class name, and implicit ones give "action data", as for the
         // settings or store link.
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
+    }
+
+    private static void makeScoringDue() {
+        // Two days set and yesterday's day number stored, the state in which askScoringOnThirdDayOnce
+        // sees the question on the next resume.
+        SConfigsBase.setAskScoringDays(2);
+        SConfigsBase.setAskScoringDepoch(SDateTime.getDepoch(0) - 1);
+    }
+
+    private static void makeAccSecurityDue() {
+        // An account with neither email nor phone, as in the second half of
+        // accSecurityPromptForAccountWithoutEmailOrPhoneOnce.
+        SConfigsBase.setUserAccId(5);
+        SConfigsBase.setUserAccEmail("");
     }
 
     @Test
@@ -206,6 +226,23 @@
     }
 
     @Test
+    public void screenWithoutScoringFlagNeverAsksAndLeavesQuestionForAskingScreen() {
+        makeScoringDue();
+        // The quiet screen shows nothing when created or resumed and starts nothing.
+        ActivityController<QuietActivity> q = Robolectric.buildActivity(QuietActivity.class).setup();
+        assertNull(prompt(q.get()));
+        q.pause().resume();
+        assertNull(prompt(q.get()));
+        assertNull(started(q.get()));
+        // The question was not used up: a screen that allows it still asks, and its first button
+        // still opens the store.
+        ActivityController<AskActivity> c = Robolectric.buildActivity(AskActivity.class).setup();
+        assertEquals(c.get().getString(R.string.slib_ask_scoring_msg), prompt(c.get()));
+        c.get().findViewById(R.id.slib_pw_btn_1).performClick();
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.velsadex.qdiary", started(c.get()));
+    }
+
+    @Test
     public void accSecurityPromptForAccountWithoutEmailOrPhoneOnce() {
         SConfigsBase.setUserAccId(5);
         // An account with an email gets no security question; clearing the email makes it show on
@@ -223,4 +260,21 @@
         c.pause().resume();
         assertNull(prompt(c.get()));
     }
+
+    @Test
+    public void screenWithoutAccSecurityFlagNeverAsksAndLeavesQuestionForAskingScreen() {
+        makeAccSecurityDue();
+        // The quiet screen shows nothing when created or resumed and starts nothing.
+        ActivityController<QuietActivity> q = Robolectric.buildActivity(QuietActivity.class).setup();
+        assertNull(prompt(q.get()));
+        q.pause().resume();
+        assertNull(prompt(q.get()));
+        assertNull(started(q.get()));
+        // The question was not used up: a screen that allows it still asks, and its first button
+        // still opens the account screen.
+        ActivityController<AskActivity> c = Robolectric.buildActivity(AskActivity.class).setup();
+        assertEquals(c.get().getString(R.string.slib_acc_security_msg), prompt(c.get()));
+        c.get().findViewById(R.id.slib_pw_btn_1).performClick();
+        assertEquals(SAccInfoActivity.class.getName(), started(c.get()));
+    }
 }
